Requests for the chosen, left and right category lists don't always end in a usable answer. A left or right response that fails its check and has no server message reports nothing at all, a chosen-list failure can arrive with a null reason, and a body that isn't valid JSON throws out of the handler. A result can also land on a callback registered after its request was sent. Every response should produce exactly one report, to the callback registered when the request started, with a readable reason on list failures. Existing messages and successes stay as they are.

The model sends three kinds of request, and each has its own anonymous handler that parses the body into HomeClassifyListBean, checks it, and calls mOnDataCallback. The three handlers nearly agree, but the places where they differ or stop short are where a screen could be left waiting with nothing to show. I want each of them to finish in a definite way.

The clearest gap is in the left and right handlers. Success needs code 0 with data and rows present, and the only other branch is guarded by getMsg() != null. If the check fails and the message is null, neither branch runs. The method returns without calling onLeftSuccess, onLeftFailure or anything else, so whoever started the request never learns that it has finished.

Take the body {"code":500} for the left list. The bean has code 500 and, assuming it is a plain bean without defaults, a null message. Under the present lines the first condition is false, the second is false, and nothing is reported. Under the new lines the same body gives onLeftFailure("数据异常"). With {"code":500,"msg":"x"} both versions give onLeftFailure("x"), so a message from the server still wins over mine.

The chosen list has a milder form of the same problem. Its handler does report a non-zero code, but it passes getMsg() straight through, so {"code":500} reaches onChoosedFailure with null. If the receiver shows that text, it probably shows an empty message or worse. Giving it the same fallback text means all three lists follow one rule: a list failure always has a reason.

Parsing is the third gap. Gson returns null for an empty body, and that case is already reported as "数据为空", but a body that isn't JSON makes fromJson throw. Nothing in onSuccess catches it, so the exception escapes into whatever invoked the handler. A body such as "<html>" delivered as a success is a realistic way to get there. I want that to be a failure of the list that was requested, with "数据异常" as the reason.

I catch JsonParseException rather than something wider. It is the parent of the syntax exception that fromJson(String, Type) raises, so it covers both malformed text and a value of the wrong shape. Catching Exception would also hide programming errors in the code around it. The try block holds only the parse, so an exception thrown by a callback method still surfaces as it does today.

The last problem is which callback gets the result. The handlers read the mOnDataCallback field when the response arrives, and the comment on the field says as much. The file header says the presenter sets the callback before each call, so two overlapping requests can easily have a replacement between them. If callback A is set, the left list is requested, and callback B is set before the response comes back, the left result goes to B. Under the new lines it goes to A, because each request copies the field into a local variable before it calls GET.

I could pass the callback as an argument to each request method, which would be more explicit. That would change signatures the contract declares and the presenter depends on, and a local copy gives the same guarantee without touching either. Since id and name are already captured by the right handler in exactly this way, it also fits how the code works now.

For the checks themselves, I could patch each handler in place by adding an else branch, a fallback and a try block. That would put the same try block in three places and the same fallback rule in three places, and the gaps I am closing look like what happens when copies of one rule are maintained separately. One private method that reads a body and returns either a bean or a failure text keeps the rule in a single spot. Each handler then only decides which of its own methods to call.

The lists do differ on one point, and the shared method has to respect it. For the chosen list, code 0 with no data or no rows means nothing has been chosen yet, and it is a success that passes null. For left and right it is a failure. So the method takes a flag saying whether rows are required. With {"code":0}, the chosen list still gets onChoosedSuccess(null), while the left list, silent today, gets onLeftFailure("数据异常"). A single strict check for all three would turn an empty selection into an error, which would be wrong.

I keep the result holder tiny: a bean and a failure text, where a non-null failure means the response can't be used. I don't put the rows in it, because the handlers already pass getData().getRows() on, and keeping that expression avoids tying the holder to the row type. The non-null failure text is what makes the handlers safe to read: once it has been tested, the bean is there, and for left and right its rows are there too.

Network failures and error responses keep their present meaning. "网络异常" still goes to the failure method of the list concerned, and Error still forwards response.message() to onError without naming the list. That message belongs to the HTTP layer, so I don't give it a fallback. These handlers only switch to the captured callback, because leaving them on the field would let a failed request report to a different receiver than a successful one.

Capturing has consequences worth stating. A caller that started a request first and registered its callback afterwards could get away with it if the response was slow; now it would hit a null reference when the response arrives. The header already requires registration first, so I keep that rule and reword the comment to give the new reason. A running request also holds on to its callback until it finishes, so replacing the callback no longer redirects or silences old results. Whether the presenter relies on such redirection on teardown still has to be checked.

Tests should pin down the outcomes per list: a null message with a non-zero code, code 0 without rows, an empty body, a body that isn't JSON, and a normal list, each asserting that exactly one callback method runs and with which text. The right list should also show that id and name come back with the rows. A separate case should start a request, replace the callback, deliver the response, and assert that only the first callback hears about it, for success, network failure and error response alike. Driving this probably needs a stand-in for the HTTP helper, since GET is called statically.

@@ -1,14 +1,15 @@
 /*
  * Fetches the three category lists with HTTP GET through OkGoUtils and reports each result to one
  * registered OnDataCallback. Each request parses the body with Gson into HomeClassifyListBean,
- * checks it, and calls the success or failure method for its list. Network failures report "网络异常",
- * and error responses go to onError. The callback field is shared by all three requests, so
- * setOnDataCallback must be called before any request, because every handler dereferences it; the
- * presenter does this before each call.
+ * checks it, and calls the success or failure method for its list, so every response ends in exactly
+ * one call. Network failures report "网络异常", and error responses go to onError. Each request keeps
+ * the callback that is set when it starts and dereferences it later, so setOnDataCallback must be
+ * called before any request; the presenter does this before each call.
  */
 package com.obtetix.mindcherish.ui.qa.gridMenuV1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -23,9 +24,15 @@
 public class GridDragMenuModelV1 implements GridDragMenuContractV1.Model {
 
     /**
-     * Single receiver for all results. setOnDataCallback replaces it rather than adding to it, and
-     * the handlers read the field when a response arrives, so an in-flight request reports to
-     * whichever callback is set at that moment.
+     * Failure text for a body that cannot be parsed, and for a failed check without a server
+     * message.
+     */
+    private static final String MSG_BAD_DATA = "数据异常";
+
+    /**
+     * Receiver for the requests started next. setOnDataCallback replaces it rather than adding to
+     * it. Each request copies the field before it is sent, so an in-flight request still reports to
+     * the callback it was started with.
      */
     private OnDataCallback mOnDataCallback;
 
@@ -37,6 +44,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("flag", "i");
         params.put("orderby", "sort");
+        OnDataCallback callback = mOnDataCallback;
         OkGoUtils.GET(0, Url.logURL + "/v1/expertclassify/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -45,23 +53,16 @@
 
             @Override
             public void onSuccess(Response<String> response, int request_code) {
-                HomeClassifyListBean chooseClassifyBean = new Gson().fromJson(response.body(),
-                        new TypeToken<HomeClassifyListBean>() {}.getType());
-
-                // Gson returns null for an empty body, which is reported as a chosen-list failure
-                // rather than as an empty list.
-                if (chooseClassifyBean == null) {
-                    mOnDataCallback.onChoosedFailure("数据为空");
+                ClassifyResult result = readClassifyList(response.body(), false);
+                if (result.failure != null) {
+                    callback.onChoosedFailure(result.failure);
                     return;
                 }
-                if (chooseClassifyBean.getCode() != 0) {
-                    mOnDataCallback.onChoosedFailure(chooseClassifyBean.getMsg());
-                    return;
-                }
 
                 // A success without data or rows means nothing is chosen yet; setChoosedData takes
                 // a null list as empty.
-                mOnDataCallback.onChoosedSuccess(chooseClassifyBean.getData() != null ? chooseClassifyBean.getData().getRows() : null);
+                HomeClassifyListBean chooseClassifyBean = result.bean;
+                callback.onChoosedSuccess(chooseClassifyBean.getData() != null ? chooseClassifyBean.getData().getRows() : null);
             }
 
             @Override
@@ -71,14 +72,14 @@
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onChoosedFailure("网络异常");
+                callback.onChoosedFailure("网络异常");
             }
 
             @Override
             public void Error(Response<String> response) {
                 // Error responses carry only the HTTP message and go to onError, which does not
                 // say which list failed.
-                mOnDataCallback.onError(response.message());
+                callback.onError(response.message());
             }
         });
     }
@@ -90,6 +91,7 @@
         // Same endpoint as requestRightData, with pid fixed to "0" instead of a chosen parent's
         // id.
         params.put("pid", String.valueOf(0));
+        OnDataCallback callback = mOnDataCallback;
         OkGoUtils.GET(0, Url.logURL + "/v1/classify/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -98,22 +100,14 @@
 
             @Override
             public void onSuccess(Response<String> response, int request_code) {
-                HomeClassifyListBean data_Bean = new Gson().fromJson(response.body(),
-                        new TypeToken<HomeClassifyListBean>() {}.getType());
-
-                if (data_Bean == null) {
-                    mOnDataCallback.onLeftFailure("数据为空");
+                // Unlike the chosen list, a left list without rows is a failure.
+                ClassifyResult result = readClassifyList(response.body(), true);
+                if (result.failure != null) {
+                    callback.onLeftFailure(result.failure);
                     return;
                 }
 
-                // Success needs code 0 plus non-null data and rows; otherwise a non-null server
-                // message goes to onLeftFailure. For example, code 0 with null rows and msg "x"
-                // reports "x" as a failure.
-                if (data_Bean.getCode() == 0 && data_Bean.getData() != null && data_Bean.getData().getRows() != null) {
-                    mOnDataCallback.onLeftSuccess(data_Bean.getData().getRows());
-                } else if (data_Bean.getMsg() != null) {
-                    mOnDataCallback.onLeftFailure(data_Bean.getMsg());
-                }
+                callback.onLeftSuccess(result.bean.getData().getRows());
             }
 
             @Override
@@ -122,12 +116,12 @@
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onLeftFailure("网络异常");
+                callback.onLeftFailure("网络异常");
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onError(response.message());
+                callback.onError(response.message());
             }
         });
     }
@@ -138,6 +132,7 @@
         // The anonymous callback also captures id and name, so onRightSuccess reports the parent
         // this very request asked for, even if another right request was started meanwhile.
         params.put("pid", id);
+        OnDataCallback callback = mOnDataCallback;
         OkGoUtils.GET(0, Url.logURL + "/v1/classify/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -146,21 +141,15 @@
 
             @Override
             public void onSuccess(Response<String> response, int request_code) {
-                HomeClassifyListBean data_Bean = new Gson().fromJson(response.body(),
-                        new TypeToken<HomeClassifyListBean>() {}.getType());
-
-                if (data_Bean == null) {
-                    mOnDataCallback.onRightFailure("数据为空");
+                // Same checks as the left list. The name is not sent to the server and only
+                // travels back with the rows.
+                ClassifyResult result = readClassifyList(response.body(), true);
+                if (result.failure != null) {
+                    callback.onRightFailure(result.failure);
                     return;
                 }
 
-                // Same checks as the left list. The name is not sent to the server and only
-                // travels back with the rows.
-                if (data_Bean.getCode() == 0 && data_Bean.getData() != null && data_Bean.getData().getRows() != null) {
-                    mOnDataCallback.onRightSuccess(data_Bean.getData().getRows(), id, name);
-                } else if (data_Bean.getMsg() != null) {
-                    mOnDataCallback.onRightFailure(data_Bean.getMsg());
-                }
+                callback.onRightSuccess(result.bean.getData().getRows(), id, name);
             }
 
             @Override
@@ -170,12 +159,12 @@
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onRightFailure("网络异常");
+                callback.onRightFailure("网络异常");
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onError(response.message());
+                callback.onError(response.message());
             }
         });
     }
@@ -184,4 +173,42 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Outcome of reading one response body: a checked bean, or the text to report as the failure.
+     * Exactly one of the two is non-null.
+     */
+    private static class ClassifyResult {
+        final HomeClassifyListBean bean;
+        final String failure;
+
+        ClassifyResult(HomeClassifyListBean bean, String failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Parses and checks a response body for all three lists. With needRows, code 0 without data or
+     * rows is a failure too; for example, code 0 with null rows and msg "x" then fails with "x".
+     */
+    private static ClassifyResult readClassifyList(String body, boolean needRows) {
+        HomeClassifyListBean bean;
+        try {
+            bean = new Gson().fromJson(body, new TypeToken<HomeClassifyListBean>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ClassifyResult(null, MSG_BAD_DATA);
+        }
+
+        // Gson returns null for an empty body, which is a failure rather than an empty list.
+        if (bean == null) {
+            return new ClassifyResult(null, "数据为空");
+        }
+
+        boolean hasRows = bean.getData() != null && bean.getData().getRows() != null;
+        if (bean.getCode() != 0 || (needRows && !hasRows)) {
+            return new ClassifyResult(null, bean.getMsg() != null ? bean.getMsg() : MSG_BAD_DATA);
+        }
+        return new ClassifyResult(bean, null);
+    }
 }
